The fans, user, brand and topic lists show nothing at all when their first page comes back empty. The user sees a blank area and cannot tell an empty list from one that is still loading. A layout should be able to name a view of its own for this case through a `listEmptyView` attribute, next to the list and flag attributes it already sets. That view appears when the list is replaced by an empty one and goes away once rows arrive. An empty later page must not bring it up, and layouts without the attribute must behave as today.

The user, brand and topic adapters all hand their list to `showList`, which either calls `adapter.setData` with a copy of the list or calls `adapter.addData` with the list itself. The fans adapter makes the same choice in its own body. In none of these paths does anything look at whether the list holds any items, so an empty first page and a full one are treated alike.

Take `listDataUser` bound to an empty list with `isFreshUser` set to true. Today `showList` passes `ArrayList(data)`, an empty copy, to `adapter.setData`. The adapter then presumably has zero rows and the RecyclerView draws nothing. No other view is told about it, so the screen looks the same as it did before the response came.

The binding is the natural place to solve this, because it already receives both facts that matter: the list, and whether the list replaces the rows or extends them. A layout could compute a visibility from the list alone, but it would get paging wrong. An empty second page means that there are no more rows, not that the screen is empty, and only the flag tells those two cases apart.

So I want an optional `listEmptyView` attribute whose value is a view in the same layout. Data binding lets an expression refer to another view by its id, so a layout can point the attribute at a text or a picture it already contains. The wording and the look stay with the layout, and this code only switches the view's visibility.

The rule has three parts. A list with at least one item sets the view to `View.GONE`, whichever flag comes with it, because there are now rows to see. An empty list that replaces the rows sets it to `View.VISIBLE`. An empty list that is appended leaves the view alone, since it changes nothing about the rows that are already there.

With the new attribute set, the first example ends differently. The empty list with `isFreshUser` true still reaches `adapter.setData` as an empty copy, and then the named view becomes visible. If a list of two users follows with `isFreshUser` false, `adapter.addData` receives both users and the view becomes `GONE`. If an empty list follows after that with the flag still false, the view stays `GONE`.

Null needs separate treatment. The comment on `showList` says that null leaves the rows as they are, and null probably means that nothing has loaded yet. Showing the empty message at that moment would claim something that is not known, so null leaves the view as it is too. The layout should therefore start the view as `gone`, and I say so in the comment on the helper that sets the visibility.

I considered asking the adapter for its `itemCount` instead of looking at the list. That would describe the rows directly, but an adapter may count a header or footer among its items, and I would have to check each one. The list and the flag are enough for the rule, and they are the same inputs that decide what happens to the rows, so I use those.

For the public side I prefer overloads that take the extra view over making the existing adapters accept missing attributes. With `requireAll = false`, a layout that forgets the flag would compile and silently get false, which means append. Separate three-attribute adapters with `requireAll = true` keep that mistake a build error. They also leave the present two-attribute functions with their signatures, so code that calls them directly is not affected.

When a layout sets all three attributes, both the old adapter and the new one match. Data binding prefers the adapter that covers more attributes and does not then run the smaller one over the same attributes, so an appended page is not added twice. A layout that sets only the list and its flag cannot match the new adapter and keeps using the old one. Because every overload also requires its own list attribute, the four can share the single name `listEmptyView` without ambiguity.

Inside `showList` the view becomes a last parameter with a default of null, so the calls that pass only three arguments need no change. I update the view after the adapter has taken the list. The early return for a missing or different adapter comes before that point, so in that case neither the rows nor the empty view change. That is the behaviour I want, because a message about an empty list makes no sense when the list was never delivered.

The fans list needs more care because its flag reads the wrong way round. `isLoadMore` true leads to `adapter.setData`, and false leads to `adapter.addData`, so true is the replacing case despite the name. The fans overload therefore passes `isLoadMore` as the replace argument without negating it. It calls the existing three-argument function first, which keeps the rows and their casts exactly as they are, and then applies the same visibility rule. Renaming the flag would break layouts that use `isLoadMoreFans`, so I leave it.

Two limits are worth accepting. If an adapter removes its own last row, for example after an unfollow, no binding runs and the empty view does not appear until the list is next bound. The recommended lists always replace their rows, as their `showList` call with true shows, but they get no attribute here. They are suggestions beside other content rather than a page's own list, so a blank there is probably less confusing.

A test should drive the public overloads with a real RecyclerView and a simple adapter. It should pin that an empty replacing list shows the view, a non-empty list hides it with either flag, and an empty appended list or a null list leaves whichever visibility was set before. The fans case deserves its own check with `isLoadMore` true and an empty list, because the flag's name invites someone to invert it. One more check should confirm that the view stays untouched when the RecyclerView has no adapter, on the user, brand or topic path.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn view-model values into view state: counts into text, flags into
  * images, backgrounds and visibility, URLs into Glide loads, and lists into RecyclerView adapters.
  * Most list adapters go through showList, which either replaces the adapter's rows or appends to
- * them, so a paged list needs its flag true for the first page and false for later ones. The
+ * them, so a paged list needs its flag true for the first page and false for later ones. The fans,
+ * user, brand and topic lists also take an optional listEmptyView, a view of the same layout that
+ * shows while the list has no rows. The
  * makeup-screen adapters read a shared set of selection values, where singleSelect or wholeSelect
  * above -1 counts as chosen and isWhole picks which of the two applies.
  */
@@ -196,6 +198,17 @@
 
 }
 
+/**
+ * The fans list with a view that shows while there are no fans. Data binding picks this one over
+ * the adapter above when the layout sets listEmptyView as well.
+ */
+@BindingAdapter(value = ["listDataFans", "isLoadMoreFans", "listEmptyView"], requireAll = true)
+fun bindAttentionRecyclerView(recyclerView: RecyclerView, data: List<AttentionUserBean>?, isLoadMore: Boolean, emptyView: View?) {
+    bindAttentionRecyclerView(recyclerView, data, isLoadMore)
+    // isLoadMore true is the replacing case here, so it is passed on as it is, not negated.
+    updateEmptyView(emptyView, data, isLoadMore)
+}
+
 @BindingAdapter("imageAttentionFansTitleUrl")
 fun bindFansImage(imgView: CircleImageView, imgUrl: String?) {
     com.branetro.common.util.GlideUtil.loadRoundAvatar(imgView.context, imgUrl, imgView)
@@ -205,9 +218,12 @@
  * Puts a list into the RecyclerView's adapter: with replace the adapter shows just this list (a
  * first page, a new batch), else it is added after the rows shown (a further page). Null leaves
  * the rows as they are.
+ *
+ * An emptyView, when given, is shown or hidden to match the list; it is left alone when the list
+ * does not reach an adapter.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> showList(recyclerView: RecyclerView, data: List<T>?, replace: Boolean) {
+private fun <T> showList(recyclerView: RecyclerView, data: List<T>?, replace: Boolean, emptyView: View? = null) {
     // The safe cast returns quietly when no adapter is set yet or it is of another kind; the
     // element type is erased, so T itself is not checked.
     val adapter = recyclerView.adapter as? BaseRecyclerViewAdpater<T, *> ?: return
@@ -219,6 +235,23 @@
     } else {
         adapter.addData(data)
     }
+    updateEmptyView(emptyView, data, replace)
+}
+
+/**
+ * Shows the view that stands in for a list without rows, or hides it once there are rows. Null
+ * data means nothing is known yet and leaves the view as it is, so the layout should start it as
+ * gone.
+ */
+private fun updateEmptyView(emptyView: View?, data: List<*>?, replace: Boolean) {
+    if (emptyView == null || data == null) return
+    if (data.isNotEmpty()) {
+        emptyView.visibility = View.GONE
+    } else if (replace) {
+        emptyView.visibility = View.VISIBLE
+    }
+    // An empty list that is appended is only the end of the paging: the rows shown before are
+    // still there, so the view keeps its state.
 }
 
 @BindingAdapter(value = ["listDataUser", "isFreshUser"], requireAll = true)
@@ -228,6 +261,15 @@
     showList(recyclerView, data, isFresh)
 }
 
+/**
+ * The user list with a view that shows while there are no users. The rows are handled as in the
+ * adapter above, which still serves layouts without listEmptyView.
+ */
+@BindingAdapter(value = ["listDataUser", "isFreshUser", "listEmptyView"], requireAll = true)
+fun bindRecyclerView(recyclerView: RecyclerView, data: List<AttentionUserBean>?, isFresh: Boolean, emptyView: View?) {
+    showList(recyclerView, data, isFresh, emptyView)
+}
+
 /** The recommended users: each batch ("换一批") takes the place of the last. */
 @BindingAdapter(value = ["listDataUserRecommend", "isFreshUserRecommend"], requireAll = true)
 fun bindRecyclerView1(recyclerView: RecyclerView, data: List<AttentionUserBean>?, isFresh: Boolean) {
@@ -239,6 +281,15 @@
     showList(recyclerView, data, isFresh)
 }
 
+/**
+ * The brand list with a view that shows while there are no brands. The rows are handled as in the
+ * adapter above, which still serves layouts without listEmptyView.
+ */
+@BindingAdapter(value = ["listDataBrand", "isFreshBrand", "listEmptyView"], requireAll = true)
+fun bindRecyclerViewBrand(recyclerView: RecyclerView, data: List<AttentionBrandBean>?, isFresh: Boolean, emptyView: View?) {
+    showList(recyclerView, data, isFresh, emptyView)
+}
+
 @BindingAdapter(value = ["listDataBrandRecommend", "isFreshBrandRecommend"], requireAll = true)
 fun bindRecyclerViewBrandRecommend(recyclerView: RecyclerView, data: List<AttentionBrandBean>?, isFresh: Boolean) {
     showList(recyclerView, data, true)
@@ -247,6 +298,15 @@
 @BindingAdapter(value = ["listDataTopic", "isFreshTopic"], requireAll = true)
 fun bindRecyclerViewTopic(recyclerView: RecyclerView, data: List<AttentionTopicBean>?, isFresh: Boolean) {
     showList(recyclerView, data, isFresh)
+}
+
+/**
+ * The topic list with a view that shows while there are no topics. The rows are handled as in the
+ * adapter above, which still serves layouts without listEmptyView.
+ */
+@BindingAdapter(value = ["listDataTopic", "isFreshTopic", "listEmptyView"], requireAll = true)
+fun bindRecyclerViewTopic(recyclerView: RecyclerView, data: List<AttentionTopicBean>?, isFresh: Boolean, emptyView: View?) {
+    showList(recyclerView, data, isFresh, emptyView)
 }
 
 @BindingAdapter(value = ["listDataTopicRecommend", "isFreshTopicRecommend"], requireAll = true)
